When a scanned device has no investor on record, the screen says nothing about it. The phone and name fields keep what they showed before, possibly another device's investor. Each field whose value is missing, null or empty should read 暂无, so repair staff never contact the wrong person.

On a successful reply the MAC and serial fields are always overwritten, but the phone and investor name are set only when their key is present, is not JSON null and is not the string "null". Otherwise the view keeps its previous text. That makes "this device has no investor" impossible to tell from "nothing came back", and on a second scan in the same screen it puts the earlier device's investor beside the new MAC and serial.

Take a first record with investorname "Li" and a second one with no investorname. Under the present condition the second scan leaves "Li" in place; with the new behaviour the field reads 暂无. An empty string behaves differently today: it passes both checks, so the field goes blank. To the person reading the screen that is the same situation as a missing value, so I treat it the same way and show 暂无. A record with investorname "Wang" shows "Wang" before and after.

I could clear both views when a scan starts, but a blank field still does not say whether the lookup found no investor. Adding an else to each condition would work, at the price of writing the same rule and the same text twice. One small private method that takes the record and the key keeps the rule in a single place, and both views can then be set unconditionally. The literal sits in the Java code, which saves a new string resource. Each field is decided separately, so a record with an account but no name still shows the account.

The method only reads from the record with isNull and optString, so it brings no new way to fail inside this runnable. The screen is opened by its class from a tile titled 查投资人, and that entry is unaffected. A test should pin down a missing key, JSON null, "null" in any letter case, an empty string and an ordinary value, plus two replies in a row where only the first has an investor.

@@ -264,6 +264,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Returns the record's text for key, or "暂无" when the key is missing, JSON null, empty or
+     * the string "null".
+     */
+    private String getInvestorText(JSONObject record, String key) {
+        String value = record.optString(key);
+        if (record.isNull(key) || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "暂无";
+        }
+        return value;
+    }
+
     private void getXMJInfoOnWexin(final String sn) {
         Map<String, String> map = new HashMap<>();
         map.put("sn", sn);
@@ -302,15 +314,10 @@
                                     mMAC = BluetoothUtil.addMacColon(mac);
                                     mMacEditText.setText(prefix + mac);
                                     mPwdEditText.setText(sn);
-                                    // isNull covers a missing key and JSON null, and the text
-                                    // check covers the string "null"; when either is true, the
-                                    // view keeps its previous text.
-                                    if (!jsonObject.isNull("investoraccount") && !jsonObject.optString("investoraccount").equalsIgnoreCase("null")) {
-                                        mPhoneTextView.setText(jsonObject.optString("investoraccount"));
-                                    }
-                                    if (!jsonObject.isNull("investorname") && !jsonObject.optString("investorname").equalsIgnoreCase("null")) {
-                                        mInvestorNameTextView.setText(jsonObject.optString("investorname"));
-                                    }
+                                    // Both views are set on every reply, so an investor from an
+                                    // earlier scan never stays beside this device.
+                                    mPhoneTextView.setText(getInvestorText(jsonObject, "investoraccount"));
+                                    mInvestorNameTextView.setText(getInvestorText(jsonObject, "investorname"));
                                     // prefix was upper-cased above, and the case-insensitive
                                     // compare still matches it against "xg".
                                     if (prefix.equalsIgnoreCase("xg")) {
